The event handler's lookups check whether an app id is present and then fetch it in a separate step, sometimes followed by a third check. This makes the lookup, registration and aliasing paths longer than they need to be. Each path should do one lookup, keeping the same results and log messages.

Today `getEventable` calls `containsKey` and then `get` on the same map, and returns null when the key is absent. `addObservable` also tests `containsKey` before a `get`, and then puts the Eventable back into the map even when it was already there. `addAppIdToExistingEventable` does four map calls for one aliasing step: `containsKey(appIdSource)`, `get(appIdSource)`, `containsKey(appId)` and `put`. The map never holds null values, so a null from `get` already means "absent", and each `containsKey` is redundant. In `getEventable`, which `fireEvent` reaches without holding LOCK, the split check-then-get is also a small window that a single `get` removes.

The simplest form is to let a single `get` decide each branch. In `addObservable` the Eventable is put into the map only when it is newly created, and the pointless re-put of an existing one is dropped. The "creating new eventable..." and "retrieve existing eventable..." log lines stay in their branches. The new Eventable now enters the map before its first observer is attached. That is safe, because callers hold LOCK here and `Eventable.update` also takes LOCK, so no delivery can reach the fresh Eventable before the observer is added. For aliasing, the map is a ConcurrentMap, so `putIfAbsent` says directly "never replace a mapping the target id already has". That keeps the existing comment true and avoids another hand-written contains check.

The behaviour to pin down in a test is the aliasing contract. Suppose source 5 maps to Eventable E and id 7 is unmapped. Both the old and the new code map 7 to E. If 7 already maps to F, it stays F under both. If source 9 has no Eventable, nothing is added under either. For registration, a first `enableSmiEventRegistation(3, obs)` creates an Eventable with one observer. A second call with another observer reuses it, and `fireEvent(3, e)` notifies both.

No public signature changes. `getEventable` keeps its unused wrapper parameter and still returns null for an unknown id, so `fireEvent` callers see no difference.

@@ -45,25 +45,21 @@
      */
     private void addObservable(int appId, Observer observer){
         _logger.info(String.format("Adding %d observable %s", appId, observer));
-        Eventable e;
-        if(!eventables.containsKey(appId)){
+        Eventable e = eventables.get(appId);
+        if(e == null){
             _logger.info("creating new eventable...");
             e = new Eventable();
+            eventables.put(appId, e);
         }
         else {
             _logger.info("retrieve existing eventable...");
-            e = eventables.get(appId);
         }
         _logger.info("adding observer...");
         e.addObserver(observer);
-        eventables.put(appId, e);
     }
 
     public Eventable getEventable(int appId, EventWrapper wrapper){
-        if(eventables.containsKey(appId)){
-            return eventables.get(appId);
-        }
-        else return null;
+        return eventables.get(appId);
     }
 
     /**
@@ -71,10 +67,9 @@
      * target id already has.
      */
     public void addAppIdToExistingEventable(int appIdSource, int appId){
-        if(eventables.containsKey(appIdSource)){
-            Eventable eventable = eventables.get(appIdSource);
-            if(!eventables.containsKey(appId))
-                eventables.put(appId, eventable);
+        Eventable eventable = eventables.get(appIdSource);
+        if(eventable != null){
+            eventables.putIfAbsent(appId, eventable);
         }
     }
 
